The recommended-follows list can only grow. Pulling up loads the next page, but there is no way to pull down and start over, so new recommendations never appear until the fragment is rebuilt. The layout already sets a refresh completion delay, yet no refresh handler exists. Pulling down should fetch page 1 again and replace the shown list with it, and paging should then continue from there. A failed refresh should leave the current list in place. A refresh and a load-more should never run at once and mix their pages together.

Today the fragment keeps two pieces of paging state: `page`, the next page to ask for, and `listBeenAll`, every item received so far. `getData` sends `page` as a string. On a non-empty result it increments `page`, appends the items, hands the whole list to the adapter and stops the load-more indicator. An empty result or an error only shows a toast and stops the indicator. The only trigger after the first fetch in `onCreate` is `onLoadMore`. `initView` says so itself: only load-more is wired and no refresh listener is set.

The result is a list that only accumulates. Nothing ever resets `page` to 1 or clears `listBeenAll`, so once the user has scrolled through a few pages the only way to see fresh recommendations is to leave and recreate the fragment. The `setRefreshCompleteDelayDuration(2000)` call in `initView` has nothing to act on, which suggests pull-to-refresh was intended and never finished.

SwipeToLoadLayout has its own refresh callback, `OnRefreshListener`, in the same package as the `OnLoadMoreListener` the fragment already implements. It also has `setRefreshing(false)` to end the refresh state. The natural shape is for the fragment to implement both listeners and register itself for refresh in `initView`, next to the load-more registration. That depends on the inflated layout providing a refresh header view inside the SwipeToLoadLayout. It probably does, given the swipe style and refresh delay already configured, but it still has to be checked on a device.

I don't want a second copy of the network call for refresh. The success and error handling would be nearly identical. So `getData` takes a `refresh` flag. A refresh always requests page 1, and a load-more requests `page` as before. The flag changes two things in the callbacks: whether the accumulated list is replaced, and which indicator is stopped. A small helper picks `setRefreshing(false)` or `setLoadingMore(false)`, so every exit path stops the indicator that actually belongs to the request.

On a successful refresh, `listBeenAll` is cleared and `page` is put back to 1 before the usual non-empty branch runs. That branch then appends page 1's items and increments `page` to 2, exactly as if it were the very first fetch. The adapter keeps receiving the same `listBeenAll` reference through `setDataList`, followed by `notifyDataSetChanged`, so it redraws in full. If the refresh returns an empty list, the cleared list still has to reach the adapter. Otherwise it would keep drawing items that are no longer in `listBeenAll`. So that case also calls `setDataList` and `notifyDataSetChanged`, shows the existing "没有更多数据" toast, and leaves `page` at 1.

Errors are handled differently on purpose. The existing comment says the server answers an empty page with a `NetworkException`. But a failed request of any kind should not wipe what the user is looking at. So in `onError` a refresh leaves `listBeenAll` and `page` untouched and only shows the same toast as today and stops the refresh indicator. The cost is a small inconsistency: an empty page 1 reported as a success clears the list, while one reported as a `NetworkException` does not. I think keeping content on any error is the safer reading.

The reason not to give refresh its own separate call path is the shared state. Both paths write `page` and `listBeenAll`, and two copies would drift apart the next time someone touches one of them. With one method the only differences are the requested page and the reset, and both stay visible in one place.

Overlap needs a guard. Suppose a load-more for page 3 is still in flight when the user pulls down. The refresh clears the list and fills it with page 1, setting `page` to 2. Then the late page 3 response arrives, is appended after page 1, and moves `page` to 3. The list would then hold pages 1 and 3 and skip 2. The same thing can already happen with two overlapping load-mores, which both request the same page and append it twice. A single `loading` flag avoids both cases. It is set when a request starts and cleared in `onSuccess` and `onError`. While it is set, `onRefresh` and `onLoadMore` just end their own indicator and return. SwipeToLoadLayout probably refuses to enter refreshing while it is loading more anyway, but the flag doesn't depend on that.

Another option would be a generation counter that lets stale responses be ignored. But a stale load-more response would then still have to decide whether to stop an indicator that may belong to a newer request. Refusing to start a second request is simpler and easier to reason about. The user loses nothing, because the pending request will finish and they can pull again.

`onRefresh` also checks `NetWorkUtils.isConnected` first, the same way `onCreate` does, and shows the same "请检查网络" toast and ends the refresh without firing a request. Load-more keeps its current behaviour of trying regardless, apart from the new in-flight guard. The initial fetch in `onCreate` goes through `getData(false)`. So it sets `loading` too, and a pull-down made before the first page arrives is simply dismissed. Calling `setRefreshing(false)` from inside the refresh callback should just animate the header back, and it probably has no side effects in the library.

Here is a concrete run. Say pages 1 and 2 each returned ten items. Today `listBeenAll` holds twenty items, `page` is 3, and there is no way back. With the change, a pull-down sends "1". If the server returns ten items, `listBeenAll` holds exactly those ten, `page` becomes 2, the adapter redraws, and the refresh header closes. The next pull-up asks for "2". If the same refresh instead fails with any exception, the twenty items and `page` 3 stay as they were, the toast appears and the header closes. If it succeeds with an empty list, the list becomes empty, `page` stays 1 and the no-more-data toast appears.

Several comments become false and need rewriting: the file-level description, which says only load-more grows the list; the `page` field comment saying only a non-empty result moves it; the `onCreate` note that only a later load-more retries; and the `initView` note that no refresh listener is set. The existing example comment in `onSuccess` remains true for load-more, so it stays.

A test should pin down several things. After a refresh that returns items, `listBeenAll` equals exactly that page and `page` is 2. After an empty refresh the list is empty and `page` is 1. After a failed refresh the list and `page` are unchanged. While a request is pending, neither `onRefresh` nor `onLoadMore` issues a second call. Every path ends with the indicator that matches the request: `setRefreshing(false)` for refreshes and `setLoadingMore(false)` for load-more. Callers keep constructing the fragment with its no-argument constructor and treating it as one of the main tab fragments, so nothing outside the class changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of recommended follows that grows each time the user pulls up to load more.
+ * Shows a paged list of recommended follows that grows each time the user pulls up to load more
+ * and starts over from page 1 when the user pulls down to refresh.
  * onCreate makes the empty adapter and fetches page 1 when the network is up, and onCreateView
- * inflates the layout once and binds the list to that same adapter. Each non-empty result is
- * appended to listBeenAll, the whole list is handed to the adapter and page moves on, so the next
- * load-more asks for the following page. An empty or failed fetch leaves page as it is and only
- * stops the loading indicator.
+ * inflates the layout once and binds the list to that same adapter. Each non-empty load-more result
+ * is appended to listBeenAll, the whole list is handed to the adapter and page moves on, so the next
+ * load-more asks for the following page. A successful refresh replaces listBeenAll with page 1.
+ * A failed fetch leaves page and the list as they are and only stops the indicator. Only one
+ * request runs at a time.
  */
 package com.garromex.www.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.garromex.www.R;
 import com.garromex.www.base.BaseFragment;
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowFragment extends BaseFragment implements View.OnClickListener,OnLoadMoreListener{
+public class FollowFragment extends BaseFragment implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener{
     /**
      * Kept across onCreateView calls, so later calls return the same inflated view.
      */
@@ -47,13 +50,18 @@
 
     private FollowRecommendAdapter adapter;
     /**
-     * The next page to request, starting at 1; only a non-empty result moves it on.
+     * The next page to request, starting at 1; a non-empty result moves it on and a successful
+     * refresh starts it again from page 1.
      */
     private int page = 1;
     /**
      * Every item loaded so far, in page order.
      */
     private List<FollowRecommendBean.ResultBean> listBeenAll = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a refresh and a load-more never mix their pages.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -76,17 +84,20 @@
         // before any data arrives.
         adapter = new FollowRecommendAdapter(new ArrayList<FollowRecommendBean.ResultBean>());
         // Without a connection only a toast is shown and nothing is fetched; a later load-more
-        // still tries again.
+        // or refresh still tries again.
         if (!NetWorkUtils.isConnected(getContext())){
             ToastUtil.showMessage("请检查网络");
         }else {
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(false);
+        }
+    }
+
+    private void getData(final boolean refresh) {
+        loading = true;
+        // A refresh always asks for the first page; a load-more asks for the next one.
+        final int requestPage = refresh ? 1 : page;
         // The page number is sent as a string.
-        ApiService.getInstance().getFollowRecommendList(page+"", new HttpResultListener<List<FollowRecommendBean.ResultBean>>() {
+        ApiService.getInstance().getFollowRecommendList(requestPage+"", new HttpResultListener<List<FollowRecommendBean.ResultBean>>() {
             @Override
             public void onStart() {
 
@@ -94,6 +105,12 @@
 
             @Override
             public void onSuccess(List<FollowRecommendBean.ResultBean> resultBeen) {
+                loading = false;
+                if (refresh) {
+                    // A refresh replaces what was loaded before, even when page 1 is now empty.
+                    listBeenAll.clear();
+                    page = 1;
+                }
                 // Example: with page at 2 and three items returned, the items join listBeenAll,
                 // page becomes 3 and the loading indicator stops.
                 if (resultBeen.size() > 0) {
@@ -103,21 +120,36 @@
                     // then redraws in full.
                     adapter.setDataList(listBeenAll);
                     adapter.notifyDataSetChanged();
-                    swipeToLoadLayout.setLoadingMore(false);
                 } else {
+                    if (refresh) {
+                        adapter.setDataList(listBeenAll);
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showMessage("没有更多数据");
-                    swipeToLoadLayout.setLoadingMore(false);
                 }
+                stopLoading(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // The server answers an empty page with a failure status (a NetworkException); any
-                // other error is a failed request.
+                // other error is a failed request. A failed refresh keeps the list already shown.
                 ToastUtil.showMessage(e instanceof NetworkException ? "没有更多数据" : "加载失败");
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request.
+     */
+    private void stopLoading(boolean refresh) {
+        if (refresh) {
+            swipeToLoadLayout.setRefreshing(false);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     private void initView(View view){
@@ -130,8 +162,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         swipeToLoadLayout.setSwipeStyle(2);
         swipeToLoadLayout.setRefreshCompleteDelayDuration(2000);
-        // Only load-more is wired; no refresh listener is set on this layout.
+        // Pull up loads the next page; pull down reloads from page 1.
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -147,7 +180,27 @@
 
     @Override
     public void onLoadMore() {
-        getData();
+        if (loading) {
+            // Another request is still on its way; asking again would append the same page twice.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getData(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            // A load-more is still on its way; refreshing now could mix its page into the new list.
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetWorkUtils.isConnected(getContext())){
+            ToastUtil.showMessage("请检查网络");
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        getData(true);
     }
 
 }
